The list of notification ids that telecom passes in can contain null entries, and both paths that use it fail on them. Clearing stops with a NullPointerException at the first null id. By then the calls are already marked read, but later ids stay posted and the badge is never refreshed. Posting fails the same way when the first id is null, so no notification appears at all. Null entries should be skipped as if they were not there. When nothing usable is left, the existing behaviour for an absent id list should apply.

Today `clearMissedCalls` only checks whether `ids` is null or empty. If it is neither, it loops over the list and hands each `Integer` to `getNotificationManager().cancel(NOTIFICATION_TAG, id)`. That method takes an `int`, so a null element is unboxed and throws a NullPointerException inside the loop. `markCallsRead(number)` has already run at that point. Any ids after the null one are never cancelled, and `MissedCallBadgeHelper.updateMissedCallBadgeInLauncher` is never reached. The provider then says the calls are read while the notification and the badge still show them.

The posting path has the same flaw in `getNotificationId`. It returns `ids.get(0)` as an `int` whenever the list is non-empty, so a null first element throws while the `notify` arguments are being evaluated. The builder is already complete, yet nothing is posted and the badge is not updated.

The receiver passes telecom's list straight through in both cases, so the notifier is the right place to deal with it. The count-of-zero branch of `updateMissedCallNotification` forwards `data.getNotificationIds()` unchanged into `clearMissedCalls`, so it gets the fix for free.

I want one definition of "usable ids" that both paths share, so they cannot drift apart. I will add a small private helper. It returns the non-null entries in their original order, and an empty list for a null input. `getNotificationId` takes the first entry of that result and falls back to `DEFAULT_NOTIFICATION_ID` when it is empty. `clearMissedCalls` branches on whether the result is empty, instead of on the raw list. The helper builds a new list, so `java.util.ArrayList` has to be imported.

I considered catching the exception around each `cancel` call instead. That would swallow failures that have nothing to do with the id. It would also leave the empty-after-filtering case unclear. A list of only nulls really means telecom gave no usable id. The documented behaviour for that is to cancel everything under `NOTIFICATION_TAG`, and filtering first makes that fall out naturally. I also considered dropping only a null in the first position, but a null in the middle breaks the cancel loop just the same.

Edge cases, with concrete values:
- `ids = [null, 7]`. Today, clearing throws on the first element: nothing is cancelled and the badge is untouched. Posting also throws, because `ids.get(0)` is null. With the change, clearing cancels tag/7 and then sets the badge from the unread count, and posting goes out under id 7.
- `ids = [null]`. Clearing now takes the `cancelNotifications()` branch, and posting uses id 1. That matches what a null or empty list already does.
- A list with no nulls, such as `[3, 5]`, behaves exactly as before: cancel 3 and 5, post under 3.
- A null or empty list still cancels all notifications under the tag and posts under 1.

I will add one `HwLog.i` line in `clearMissedCalls`, written in the same style as the existing log there. It records that null ids were skipped, so skipped ids can be told apart from a caller that sent none. The comment above the `notify` call says the first id is posted under; it needs to say the first non-null one. The comment in `getNotificationId` should speak of usable ids.

Tests should cover a clear with `[null, 7]`: it must cancel only 7 and still update the badge. A clear with `[null]` must cancel every notification carrying the tag. An update whose ids start with null must post under the first non-null id, or under 1 when there is none. A regression case with a plain list of valid ids should confirm the old ordering and targets stay as they are.

@@ -26,6 +26,7 @@
 import com.android.contacts.util.HwLog;
 import com.hihonor.contacts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +125,8 @@
                     mContext.getString(R.string.notification_missedCall_message),
                     data.getSendSmsPendingIntent()).build());
         }
-        // When telecom sends several ids, only the first is posted under; clearMissedCalls later
-        // cancels each id in its list.
+        // When telecom sends several ids, only the first non-null one is posted under;
+        // clearMissedCalls later cancels each non-null id in its list.
         getNotificationManager().notify(NOTIFICATION_TAG, getNotificationId(data.getNotificationIds()),
                 builder.build());
         MissedCallBadgeHelper.updateMissedCallBadgeInLauncher(mContext, count);
@@ -140,12 +141,17 @@
         // The provider is updated before the notifications go, so the unread count read at the end
         // already leaves these calls out.
         markCallsRead(number);
-        // Without ids from telecom, every notification under the tag is cancelled, whatever its
-        // id.
-        if (ids == null || ids.isEmpty()) {
+        // Without usable ids from telecom (none at all, or only null entries), every notification
+        // under the tag is cancelled, whatever its id.
+        List<Integer> usableIds = getUsableNotificationIds(ids);
+        if (ids != null && usableIds.size() < ids.size()) {
+            HwLog.i(TAG, false, "clearMissedCalls, skipped null ids: "
+                    + (ids.size() - usableIds.size()));
+        }
+        if (usableIds.isEmpty()) {
             cancelNotifications();
         } else {
-            for (Integer id : ids) {
+            for (Integer id : usableIds) {
                 getNotificationManager().cancel(NOTIFICATION_TAG, id);
             }
         }
@@ -221,9 +227,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private List<Integer> getUsableNotificationIds(List<Integer> ids) {
+        // Telecom's list may hold null entries; they name no notification, so they are left out
+        // and the others keep their order. A null list gives an empty one.
+        List<Integer> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
     private int getNotificationId(List<Integer> ids) {
-        // With no ids, id 1 is used, so repeated posts without ids replace one another.
-        return ids == null || ids.isEmpty() ? DEFAULT_NOTIFICATION_ID : ids.get(0);
+        // With no usable ids, id 1 is used, so repeated posts without ids replace one another.
+        List<Integer> usable = getUsableNotificationIds(ids);
+        return usable.isEmpty() ? DEFAULT_NOTIFICATION_ID : usable.get(0);
     }
 
     private String createChannel() {
